The app keeps its supported language regions in a shared list, but there is no way to ask which entry suits a given language. Code that wants one has to test for English or French by hand or take the first entry, so a user whose phone prefers Spanish and then French is offered English.

We want callers to be able to find the supported entry for a language code, and the best entry for a user's ordered language preferences, falling back to the first supported one. Languages currently taken out of the list must not be offered. Existing behaviour stays as it is.

The language setup here is two LanguageRegionDefinition objects, englishLRD built from "English", "en", "CA" and frenchLRD built from "French", "fr", "CA", and the APP_LOCALES list, which receives English first and French second. That is pure data. Nothing beside it answers the obvious question about the data, namely which entry belongs to a particular language.

The need shows in how the list is consumed. SettingsFragment compares a language with a French constant and then asks for the index of frenchLRD, with a further branch for englishLRD. PublicActivity takes APP_LOCALES.get(0) in several spots as its default. Each of these works for two languages, but the knowledge of how a code maps to an entry sits in the callers, and a third language would probably mean another branch in each.

I want two questions answered next to the list. The first is exact: given a language code, which supported entry has it, if any? The second is about choice: given the user's languages in order of preference, which supported entry should the app use? They deserve separate methods because a miss means different things. In the first case the caller has to learn that the language is unsupported, so null is the honest answer. In the second the caller needs something to display, so a fallback is right.

For the fallback I use the first entry of APP_LOCALES. A separate constant holding a default language code would be possible, but it would be a second source of truth that could disagree with the order of the list, and PublicActivity already treats position zero as the default. Relying on the order does make the order meaningful, so the comment on the list should say so. Otherwise somebody could sort the entries and change the default without noticing.

The list changes while the app runs: PublicActivity removes frenchLRD and can add it back at index 1. A map from code to definition built at class load would therefore go stale and keep offering French after it had been taken out. I walk the live list on each call instead. With two entries the cost is nothing, and the result always agrees with what the list holds at that moment.

Take preferences of es-ES followed by fr-FR. At present the only ready-made answer is APP_LOCALES.get(0), which is the English definition, although the user reads French. With the new lookup, "es" matches neither "en" nor "fr", so the loop moves on, "fr" matches, and frenchLRD comes back. If French has been removed from the list beforehand, neither preference matches and the answer is the English definition at position zero.

That example also shows that the region is deliberately ignored. The user's locale says FR and the supported entry says CA, yet French for Canada is plainly a better offer than English. Should the list ever hold two entries with the same language, the earlier one wins, and I state that in the comment so that it is a documented rule. Case is ignored as well, because callers already compare language codes with equalsIgnoreCase, so "FR" and "fr" find the same entry.

The remaining edge cases fall out of the same code. An empty preference list never enters the loop and yields the first supported entry. A locale with an empty language string matches nothing and is skipped. A null code given to the exact lookup also matches nothing, since equalsIgnoreCase returns false for null, so the result is null. If APP_LOCALES itself were emptied, get(0) would throw, exactly as it does for anyone calling it directly now. I leave that alone, since an app with no supported language is a configuration mistake that should not be papered over.

Both methods return the very object stored in the list, not a copy. That matters because callers pass definitions to contains and indexOf on APP_LOCALES, and a returned entry can go straight into those calls whether or not LanguageRegionDefinition defines its own equality. It also fits the existing remark that reassigning englishLRD or frenchLRD later does not alter the list: the lookup follows the list and not the static fields.

For the preferences I accept a List of java.util.Locale. A single Locale would lose precisely the second choice that makes the Spanish and French example work. Keeping to the standard class also avoids tying this configuration class to a platform type that depends on the API level; a caller with one locale can wrap it in a one-element list. The fields, their values and the order of the list are untouched, so existing users get what they get today until they choose to call the new methods.

A test should pin down that "fr" and "FR" both return frenchLRD and that "es" returns null. For preferences, it should check that Spanish then French gives French, that French then English also gives French, and that Spanish alone or an empty list gives the first entry. One more case should remove frenchLRD, confirm that French preferences now fall back to English, and put it back at index 1 afterwards, because the list is static and would otherwise leak into other tests.

@@ -4,6 +4,9 @@
  * service path substitutions. Primitive and string values are fixed at class load. The locale
  * definitions, the locale list and the endpoint map are mutable objects shared by any code that
  * reads them.
+ *
+ * Also answers which supported language region fits a language code or a user's ordered language
+ * preferences. Those lookups read the locale list as it stands when they are called.
  */
 package ca.com.melvono.celero.configs;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MainConfigs {
 
@@ -58,6 +63,7 @@
      * These come before APP_LOCALES because static fields initialize in textual order, so moving
      * them below it would add nulls to the list. They are not final, and reassigning one later
      * does not change the list, which keeps the original objects.
+     * The second argument is the language code that findAppLocale compares with.
      */
     public static LanguageRegionDefinition englishLRD = new LanguageRegionDefinition("English", "en", "CA");
     public static LanguageRegionDefinition frenchLRD = new LanguageRegionDefinition("French", "fr", "CA");
@@ -65,6 +71,9 @@
     /**
      * Double-brace initialization creates an anonymous ArrayList subclass whose instance
      * initializer adds English first, then French.
+     * The order matters: getPreferredAppLocale falls back to the first entry, and when two entries
+     * share a language the earlier one is found. Entries can be removed and added back while the
+     * app runs.
      */
     public static final ArrayList<LanguageRegionDefinition> APP_LOCALES = new ArrayList<LanguageRegionDefinition>() {
         {
@@ -95,4 +104,38 @@
         SERVICE_CUSTOM_ENDPOINTS.put("private/operations/getOperationAuthorizeDetail", "private/operations/customGetOperationAuthorizeDetail");
 
     }
+
+    /**
+     * Finds the entry of APP_LOCALES for a language code such as "fr". Case is ignored and the
+     * region is not compared. The list is read on every call, so a definition that has been
+     * removed from it is not found.
+     *
+     * @param languageCode the language code to look for
+     * @return the object held in APP_LOCALES, or null when no current entry has that language
+     */
+    public static LanguageRegionDefinition findAppLocale(String languageCode) {
+        for (LanguageRegionDefinition definition : APP_LOCALES) {
+            if (definition.getLanguage().equalsIgnoreCase(languageCode)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry of APP_LOCALES that suits a user best. The preferences are tried in order
+     * and the first one whose language is supported decides, whatever its region.
+     *
+     * @param preferredLocales the user's locales, most wanted first; may be empty
+     * @return the matching entry, or the first entry of APP_LOCALES when no preference matches
+     */
+    public static LanguageRegionDefinition getPreferredAppLocale(List<Locale> preferredLocales) {
+        for (Locale preferredLocale : preferredLocales) {
+            LanguageRegionDefinition definition = findAppLocale(preferredLocale.getLanguage());
+            if (definition != null) {
+                return definition;
+            }
+        }
+        return APP_LOCALES.get(0);
+    }
 }
